ThemedDialog buttons can't carry their own behaviour. Today a click is only tracked and then closes the dialog. A caller that wants to do something for one particular button has to install a single click filter keyed by button index, which mixes "what this button does" with "should the dialog close". There is also no way for a button to leave the dialog open while it works and close it afterwards, because callers cannot dismiss the dialog themselves.

Buttons should be able to carry their own click action and say whether a click may close the dialog. Callers should be able to close the dialog when they are ready. Existing buttons and filters must behave exactly as they do now.

Every button in this dialog is a ButtonConfig with text, label, color and background. In show() the list index becomes the view id, and onClick maps the id back to the config. onClick sends an analytics event built from the label, then dismisses the dialog unless a ButtonClickFilter is installed and returns false for that id. That is the whole click path. The only hook a caller has into "this button was pressed" is the filter, and it is one object for the whole dialog, keyed by a bare integer.

That is awkward in practice. The program already has a listener class implementing ButtonClickFilter, and at least one fragment installs an anonymous filter on a confirm dialog. The filter's real job is to answer "should we dismiss", yet callers put their button handling in it too. Each such caller must remember the order its buttons were added in and switch on the index. Moving or inserting a button silently changes which branch runs. The caller also cannot tell the dialog "this button does its work and stays open, I'll close it later", because the GlobalKeyDispatchDialog field is package-private and nothing public dismisses it. A caller in another package can only wait for the user to press back or the close button.

I want two things per button: an optional action that runs when that button is clicked, and a flag that says whether the click may close the dialog at all. I also want a public way to close the dialog, so an action on a stay-open button can finish its work and then close it.

I considered extending ButtonClickFilter instead, for example with a second method, but it is a public interface with implementations elsewhere in the program. Adding a method would break them. Its contract is also about dismissal, not behaviour. A separate callback attached at the moment the button is added keeps the action next to the button's text and label. It also removes the need to count indexes. The callback still receives the index, the same value the filter sees, for callers that want one handler for several buttons. It also receives the ThemedDialog itself, so it can call dismiss() without capturing the dialog in a final local first.

ButtonConfig gains two fields: the action, null by default, and dismissOnClick, true by default. Because the default is true, every button created through the existing methods behaves as before. The existing public four-argument addButton stays as it is, and a new six-argument overload takes the action and the dismiss flag. That overload calls the four-argument one and then fills in the two new fields on the entry it just appended. This keeps the original body untouched and gives a single place where the entry is built.

The resource-id helpers follow the same idea. The private addButton that takes a resource id now also takes the action and flag and forwards to the new public overload. addPrimaryButton and addSecondaryButton keep their signatures and pass null and true. Each also gets an overload that takes an action and still dismisses. Two more methods add primary and secondary buttons that run an action and keep the dialog open. That covers the themed and default styles without making callers copy textColor, background, defaultTextColor and defaultBackground into the general overload.

Overload resolution stays unambiguous. The private helper's first parameter is an int and the public overload's is a String, so a call like addButton(textResourceId, textColor, background, label, null, true) can only pick the private one. Existing calls with a String title and a null label still resolve to the four-argument public method.

onClick keeps its order for the parts that exist today: look up the config, then track the label. After tracking, the button's action runs if present. If the button is marked to stay open, onClick returns there and does not consult the filter. Otherwise the old rule applies unchanged: dismiss when there is no filter or the filter returns true. I skip the filter for stay-open buttons on purpose. Such a button can never close the dialog, so asking whether it should would be meaningless, and a filter could act on a "yes" that has no effect. For every button added through the old methods, dismissOnClick is true and the filter is called exactly as before.

The action runs before the dismissal rather than after. That way it sees the dialog still on screen and can decide things while the dialog is intact. The dismissListener also fires after the action, not before, which is the order a caller would expect. Since the action may itself call dismiss(), onClick closes through the new dismiss() rather than the field directly. dismiss() checks for a null dialog and otherwise calls dialog.dismiss(). On Android, dismissing an already dismissed dialog is harmless, and onDismiss clears the field later, so a double call is safe.

The public dismiss() closes without cancelling, like the close button. No "back" event is tracked and cancelListener is not called. onDismiss still runs through the listener registered in show(), so the lifecycle host is unsubscribed and the dialog reference cleared exactly as for any other dismissal. When nothing has been built, or after onDismiss has nulled the field, it does nothing.

Take a dialog created with the label "Promo" and analytics key "Feedback", with a secondary "cancel" button at index 0 and a stay-open primary "verify" button at index 1. Clicking index 1 today, with plain buttons and no filter, tracks "dialog: Promo verify" and closes the dialog. With the new setup it tracks the same event, runs the verify action with index 1, and leaves the dialog open. The filter, if any, is not asked. When the action later calls dismiss(), onDismiss unsubscribes and clears the reference. Clicking index 0 behaves as now in both cases: it tracks "dialog: Promo cancel", asks the filter if one is set, and dismisses.

A second case: an existing caller adds two buttons with addPrimaryButton(id, "ok") and addSecondaryButton(id, "cancel") and a filter that returns false for id 0. Under the new code both entries have no action and dismissOnClick true. Clicking id 0 tracks "dialog: ok", asks the filter, gets false, and stays open. That is exactly what happens today.

The header comment and the filter's documentation need a sentence each. One says a button can carry its own action and stay open. The other says the filter is only consulted for buttons that may dismiss. Nothing in show() changes: ids, layout, margins and the close button are untouched, and the actions are read from the list at click time.

A test should pin down four things. Buttons added through the original methods still dismiss and still consult the filter. An action runs once, with the right index and before the dialog is dismissed. A stay-open button neither dismisses nor calls the filter. The click analytics event is sent for every kind of button. It should also check that dismiss() is a no-op before show() and that calling it from within an action does not break the later dismissal path.

@@ -6,6 +6,8 @@
  * object as the click, cancel and dismiss listener, so onClick can look the entry back up by that
  * id. show(LifecycleHost) also subscribes to a host, so configuration changes re-size the dialog
  * and destruction dismisses it; onDismiss unsubscribes and clears the dialog reference.
+ * A button can also carry its own action, run when it is clicked, and can be marked to keep the
+ * dialog open; such a dialog is closed later through dismiss().
  */
 package com.sellalia.common.util;
 
@@ -78,11 +80,24 @@
 		void configure(Dialog dialog);
 	}
 	
+	/**
+	 * Decides whether a click closes the dialog. It is only consulted for buttons that may dismiss;
+	 * buttons added to keep the dialog open never reach it.
+	 */
 	public static interface ButtonClickFilter {
 		boolean shouldDismiss(int id);
 	}
 	
 	/**
+	 * Runs when the button it was added with is clicked, after the click is tracked and before the
+	 * dialog may be dismissed. The index is the button's position in the order the buttons were
+	 * added, the same value a ButtonClickFilter receives.
+	 */
+	public static interface ButtonAction {
+		void onButtonClicked(ThemedDialog dialog, int index);
+	}
+	
+	/**
 	 * One entry per addButton call; its position in the buttons list becomes the button's view id,
 	 * which is how onClick finds it again.
 	 */
@@ -91,6 +106,12 @@
 		public String text, label;
 		
 		public int textColor, background;
+		
+		/** Callback for this button only; null when the button just closes the dialog. */
+		public ButtonAction action;
+		
+		/** When false, a click on this button never dismisses the dialog. */
+		public boolean dismissOnClick = true;
 		
 	}
 	
@@ -185,16 +206,40 @@
 	 * defaults.
 	 */
 	public ThemedDialog addPrimaryButton(int textResourceId, String label) {
-		return addButton(textResourceId, textColor, background, label);
+		return addButton(textResourceId, textColor, background, label, null, true);
+	}
+	
+	/**
+	 * Adds a primary button that runs the given action when clicked and then dismisses the dialog,
+	 * unless buttonClickFilter returns false.
+	 */
+	public ThemedDialog addPrimaryButton(int textResourceId, String label, ButtonAction action) {
+		return addButton(textResourceId, textColor, background, label, action, true);
 	}
 	
 	public ThemedDialog addSecondaryButton(int textResourceId, String label) {
-		return addButton(textResourceId, defaultTextColor, defaultBackground, label);
-	}
-	
-	private ThemedDialog addButton(int textResourceId, int textColor, int background, String label) {
+		return addButton(textResourceId, defaultTextColor, defaultBackground, label, null, true);
+	}
+	
+	public ThemedDialog addSecondaryButton(int textResourceId, String label, ButtonAction action) {
+		return addButton(textResourceId, defaultTextColor, defaultBackground, label, action, true);
+	}
+	
+	/**
+	 * Adds a primary button whose click runs the action but leaves the dialog open; the action can
+	 * close it through dismiss() once its work is done.
+	 */
+	public ThemedDialog addPersistentPrimaryButton(int textResourceId, String label, ButtonAction action) {
+		return addButton(textResourceId, textColor, background, label, action, false);
+	}
+	
+	public ThemedDialog addPersistentSecondaryButton(int textResourceId, String label, ButtonAction action) {
+		return addButton(textResourceId, defaultTextColor, defaultBackground, label, action, false);
+	}
+	
+	private ThemedDialog addButton(int textResourceId, int textColor, int background, String label, ButtonAction action, boolean dismissOnClick) {
 		String text = context.getString(textResourceId);
-		return addButton(text, textColor, background, label);
+		return addButton(text, textColor, background, label, action, dismissOnClick);
 	}
 
 	/**
@@ -211,6 +256,19 @@
 		buttonConfig.label = label;
 		
 		buttons.add(buttonConfig);
+		return this;
+	}
+	
+	/**
+	 * Adds a button like the method above, with an action run when it is clicked (null for none).
+	 * With dismissOnClick false the click never dismisses the dialog and buttonClickFilter is not
+	 * consulted for it.
+	 */
+	public ThemedDialog addButton(String text, int textColor, int background, String label, ButtonAction action, boolean dismissOnClick) {
+		addButton(text, textColor, background, label);
+		final ButtonConfig buttonConfig = buttons.get(buttons.size() - 1);
+		buttonConfig.action = action;
+		buttonConfig.dismissOnClick = dismissOnClick;
 		return this;
 	}
 	
@@ -367,6 +425,17 @@
 			show();
 			
 			lifecycle = lifecycleRegistry;
+		}
+	}
+	
+	/**
+	 * Closes the dialog if one is built and does nothing otherwise. Meant for buttons that keep the
+	 * dialog open, whose actions close it once their work is done. Like the close button, it
+	 * dismisses without cancelling, so no "back" event is sent and cancelListener is not called.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -402,8 +471,10 @@
 	}
 
 	/**
-	 * The view id is the index into buttons set in show(). A filter that returns false keeps the
-	 * dialog open after the click is tracked.
+	 * The view id is the index into buttons set in show(). After the click is tracked, the
+	 * button's own action runs if it has one. A button that keeps the dialog open stops there;
+	 * otherwise a filter that returns false keeps the dialog open. The action may already have
+	 * dismissed the dialog, so closing goes through dismiss(), which tolerates that.
 	 */
 	public void onClick(View view) {
 		final int id = view.getId();
@@ -411,8 +482,14 @@
 		if (analyticsKey != null) {
 			AnalyticsTracker.trackEvent(analyticsKey, "dialog: " + analyticsPrefix + buttonConfig.label);
 		}
+		if (buttonConfig.action != null) {
+			buttonConfig.action.onButtonClicked(this, id);
+		}
+		if (!buttonConfig.dismissOnClick) {
+			return;
+		}
 		if (buttonClickFilter == null || buttonClickFilter.shouldDismiss(id)) {
-			dialog.dismiss();
+			dismiss();
 		}
 	}
 
